Copying an empty StringCollection into an array accepts any destination. A negative start index, an index beyond the end of the array or a null Array2 all pass silently, because nothing is checked when there are no items. A wrong call therefore stays hidden until the collection first holds something.

An empty collection should reject such destinations through both copyTo methods: an ArgumentNullException2 for the null Array2, an IndexOutOfBoundsException for the bad index. Valid calls, including a zero-length array at index 0, must still succeed and write nothing. Copies from a non-empty collection must behave as they do now.

The fault sits in the copyTo that takes an Array2. Its first act is to ask the inner list for its size, and when that is zero it returns at once. The comment beside it says so plainly: with no items, nothing is passed on, so neither the array nor the index is checked. The String array overload wraps its argument and calls this method, so it inherits the same silence.

That makes the outcome of a wrong call depend on the contents of the collection, not on the call. A caller who computes a bad start index gets a quiet return while the collection is empty. The same call, with the same array and index, reaches the inner list once a single string is present, and there it probably fails. The mistake then surfaces far from the moment it was made, and only for some data.

Take an empty collection, a String array of length 3 and index 5. Today the array is wrapped, the size is found to be 0, and the method returns as if all were well. Under the new lines the index passes the negative test, is compared with the length 3, and is refused with an IndexOutOfBoundsException whose message reads "index 5 is past the end of an array of length 3". With index -1 the present code also returns quietly, while the new code throws before it even asks for the length.

The opposite example matters just as much. A caller who sizes an array from an empty collection ends up with a zero-length array and index 0. Today that returns without writing anything, and it has to keep doing so. In the new check 0 is not negative and 0 is not greater than 0, so the method returns normally. This is the most natural copy from an empty collection, and a check written as index greater than or equal to length would break it.

For the same reason I accept an index equal to the length in general. An array of length 3 with index 3 has room for zero items after its last element, and zero items is exactly what has to be written. Index 4 is the first one that points outside the array altogether, so that is where the refusal starts.

The obvious smaller fix is to drop the early return and let the inner list deal with everything. I am wary of it because the result then hangs on what ListBuilder does with a copy of nothing. It may well validate, but it could equally have a shortcut of its own, and that would have to be checked before leaning on it. An explicit check in this class gives a definite answer for the empty case whichever way that turns out.

I also considered validating up front for every copy, empty or not. That would put my exceptions in front of whatever the inner list raises for a full collection, and would change what existing callers may catch. The gap exists only where the early return fires, so the check belongs only there. The call to the inner list for a non-empty collection stays exactly as it stands. The price is that the exception for a bad index may differ in type between an empty and a non-empty collection; I prefer that to altering failures that already work.

Since both overloads pass through the Array2 version, one check there covers both. I keep it in a small private static method, because it uses no state of the collection and the early return stays easy to read. To learn the length, the check views the array as an ICollectionView and asks for its size. For a wrapped one-dimensional array that should be the number of elements, which is the bound I need.

Reading the length forces a decision about a null Array2, which the empty case lets through today. Left alone, it would fail with a bare NullPointerException from inside the check. ArgumentNullException2 with the parameter name is clearer, and the class already has that type imported. For a null String array the outcome also depends on what Array2.wrap makes of null, probably either null or a failure of its own; I leave that call as it is, since altering it would affect non-empty copies too.

Several comments become false with this and have to follow. The note in the String array overload says an empty collection returns without touching the array, which would suggest that anything goes. The one in the Array2 overload says outright that nothing is checked. Both should now say that nothing is written but the destination is still examined. The class description and the method documentation should state the rule as well, because a caller can notice it.

The risk to existing users looks small. RtfContentWriter keeps its font table in a StringCollection, but it works through indexOf, add, size and getAt, none of which this touches. Any code that does copy from a possibly empty collection with a sensible index sees no difference. Only a call that already carries a wrong index or a null Array2 starts to fail, and that is the intended result.

A test should pin the boundaries on an empty collection, through both overloads: index 0 into a zero-length array and index 3 into an array of length 3 both return, while index 4 and index -1 into that same array both throw. It should confirm that a prefilled array keeps its contents after an accepted copy, and that a null Array2 gives the argument exception. One more case should add a string and copy it at a valid index, so that the non-empty path is seen to go on writing as before.

@@ -11,6 +11,9 @@
 /**
  * Ordered, index-based list of strings backed by a ListBuilder. It is never fixed size and never
  * reports itself as synchronized.
+ *
+ * An empty collection still checks the destination handed to its copyTo methods, so a bad index is
+ * refused at once and does not go unnoticed until the first item is added.
  */
 @MarkerAttribute
 public class StringCollection implements IEnumerable2<String>, 
@@ -86,11 +89,14 @@
   /**
    * <summary>Copies the entire StringCollection to a compatible one-dimensional string array.</summary>
    * <param name="array">The destination array.</param>
-   * <param name="index">The index in the array at which copying begins.</param>
+   * <param name="index">The index in the array at which copying begins. For an empty collection it
+   * may be equal to the length of the array.</param>
+   * <exception cref="IndexOutOfBoundsException">The collection is empty and index is negative or
+   * greater than the length of the array.</exception>
    */
   public void copyTo(String[] array, int index) {
-      // Delegates to the Array2 overload, so an empty collection returns without touching the
-      // array.
+      // Delegates to the Array2 overload, so an empty collection writes nothing to the array but
+      // still has the index checked against it.
       this.copyTo(Array2.wrap((Object) array), index);
   }
   
@@ -159,10 +165,22 @@
       return this;
   }
   
+  /**
+   * <summary>Copies the entire StringCollection to the given array.</summary>
+   * <param name="array">The destination array.</param>
+   * <param name="index">The index in the array at which copying begins. For an empty collection it
+   * may be equal to the length of the array.</param>
+   * <exception cref="ArgumentNullException2">The collection is empty and array is
+   * null.</exception>
+   * <exception cref="IndexOutOfBoundsException">The collection is empty and index is negative or
+   * greater than the length of the array.</exception>
+   */
   @Override
   public void copyTo(Array2 array, int index) {
-      // With no items, nothing is passed on, so the array and index are not checked at all.
+      // With no items, nothing is passed on to the inner list, so the array and index are checked
+      // here instead.
       if (this.items.size() == 0) {
+          checkEmptyCopyTarget(array, index);
           return;
       }
       this.items.copyTo(array, index);
@@ -174,4 +192,26 @@
       return this.items.iterator();
   }
   
+  /**
+   * <summary>Checks the destination of a copy that has no items to write.</summary>
+   * <param name="array">The destination array.</param>
+   * <param name="index">The index in the array at which copying would begin.</param>
+   */
+  private static void checkEmptyCopyTarget(Array2 array, int index) {
+      if (array == null) {
+          throw new ArgumentNullException2("array");
+      }
+      if (index < 0) {
+          throw new IndexOutOfBoundsException("index must not be negative: " + index);
+      }
+      // The array is read through its collection view to learn its length.
+      int length = ((ICollectionView) array).size();
+      // An index equal to the length is fine, since zero items fit there. This also lets a
+      // zero-length array be used with index 0.
+      if (index > length) {
+          throw new IndexOutOfBoundsException(
+              "index " + index + " is past the end of an array of length " + length);
+      }
+  }
+  
 }
